A backup's settings record can carry only some settings: the flags constructor nulls any setting whose bit is set, and a null setting means the backup has no value for it. Restoring such a partial backup has no support today. Each caller must write its own field-by-field code to find which settings are missing, to keep the present value where the backup is silent, or to drop chosen settings from an existing record. That is eighteen fields to get right every time. I want the record itself to offer all three operations, using the same bit layout the flags constructor already reads.

The record has eighteen boxed fields: three source fields and fifteen settings. Every one may be null. The second constructor takes the fifteen settings and an int mask. It always leaves the three source fields null. It nulls a setting when that setting's bit is set, with 0x8 for unreadOnly, 0x10 for savedOnly and so on up to 0x20000 for refreshOnOpen. Bits 0x1, 0x2 and 0x4 are not read. So the model is already that a null setting is absent from the backup, and the bit layout to name such absences already exists. It only lives as bare hex literals inside one constructor call.

What the class lacks is any way to work with that absence once an instance exists. copy only swaps the three source fields. No method says which settings an instance is missing. No method fills those gaps from another record. No method drops chosen settings from an instance that already has sources. A restore path probably wants all three: apply the backup where it has values, keep the current setting where it does not, and perhaps exclude categories the user did not pick. Each of these means touching all fifteen settings by hand, and one forgotten field is silently wrong. That risk belongs in one place, the record itself.

I considered putting this logic in the companion or the store that builds these records. But the store probably only reads preferences into a fresh instance, and the companion builds from an array of values. Neither owns the meaning of a null setting. Here the constructor already defines the mask and equals already walks every field in declaration order. So the record is the natural home, and the three operations can reuse the same field order.

The first step is to give the bits names. I am adding one public int constant per setting, FLAG_UNREAD_ONLY = 0x8 through FLAG_REFRESH_ON_OPEN = 0x20000, plus FLAG_ALL_SETTINGS = 0x3FFF8. That combined value is the sum of the fifteen bits, which is 0x3FFFF without the low three bits. The flags constructor then tests the named constants instead of the literals. Its values do not change, so the test call passing 0x4 and the sync code passing 0 behave exactly as before. The constructor's comment is rewritten to describe the same 0x18 example in terms of the named bits. The new fields are static. The converter behind the annotation probably skips statics already, because the public static Companion field sits on the class today, but that still has to be checked.

Second, missingFlags returns the mask of settings that are null on this instance, in the same layout. It deliberately ignores the source fields, because the constructor's mask never covers them either. This gives a useful round trip. Feeding an instance's fifteen settings and its missingFlags back into the flags constructor reproduces its settings exactly. A set bit only nulls a value that is already null, and a clear bit passes the value through.

Third, withoutSettings(int flags) returns a new instance with the flagged settings nulled and everything else kept, including the three source fields. The cheapest correct way is to call the flags constructor with this object's fifteen settings and the given mask, then call copy with this object's sources. That reuses the one place that interprets the mask instead of writing a second set of fifteen ternaries. Bits outside FLAG_ALL_SETTINGS have no effect, exactly as in the constructor, so passing 0x7 returns an equal copy.

Fourth, mergedWith(BackupSettings fallback) returns a new instance. Each setting is this object's value when it is non-null, and otherwise the fallback's value. I am keeping this object's source fields rather than merging them. They describe where this backup came from, and copy already treats them as a separate concern from the settings. A null fallback returns a plain copy of this one, so callers holding an optional current record need no branch. Neither object is modified, which matches how copy already behaves. The per-field choice goes through a small private generic helper, firstNonNull, so the fifteen lines read uniformly. Type inference keeps Boolean, Integer and String apart.

Take the instance the parser test builds: unreadOnly true, savedOnly null, oldestFirst false, ownFeedOrder null, look "cards", previewLines 3, textSize 18, serif null, markReadOnScroll null, keepDays 14, iconBadge true, refreshIntervalHours 6, refreshUnmeteredOnly null, refreshChargingOnly true, refreshOnOpen false, with flags 0x4. Today nothing can tell a caller which of these are missing without fifteen null checks. With the change, missingFlags gives 0x10 + 0x40 + 0x400 + 0x800 + 0x8000, which is 0x8C50. Merging it with a fallback whose savedOnly is TRUE and whose look is "list" gives savedOnly TRUE and look still "cards". The non-null value on this side wins, and the fallback only fills holes.

A second example is the no-arg instance, with everything null. Today it is only a blank record that hashes to 0. With the change, its missingFlags is FLAG_ALL_SETTINGS, or 0x3FFF8. Calling mergedWith(x) on it yields x's fifteen settings with null sources. Calling x.mergedWith(new BackupSettings()) yields a record equal to x. I am adding these facts to the no-arg constructor's comment, because that comment already describes what such an instance hashes to and equals.

There are some edge cases. A setting explicitly false or 0 is not missing. Only null counts, since the helper compares against null and not against a default. So a backup that turns serif off really turns it off when merged. A negative mask, or one with high bits set, has the same effect in withoutSettings as in the constructor, because each setting tests only its own bit. missingFlags never sets bits 0x1 through 0x4, even when the sources are null. The sync code's fallback instance has null sources and flags 0, and it stays as it is.

The class header comment and the field comment both describe the record's behaviour. I am extending them to say what a null setting means and that the three new operations share the constructor's bit layout. Otherwise a reader would not know the mask has more than one consumer. The comment on copy stays true as written.

Nothing that callers rely on changes. No constructor signature, field name, equals, hashCode or toString is altered, and every existing construction call compiles and produces the same values. The only additions a caller can see are the sixteen public constants and three public methods.

A test should cover the following. missingFlags of the parser test's instance equals 0x8C50, and of a fresh no-arg instance equals FLAG_ALL_SETTINGS. Rebuilding through the flags constructor with an instance's own missingFlags gives an equal record once the sources are copied back. withoutSettings(FLAG_UNREAD_ONLY | FLAG_SAVED_ONLY) nulls exactly those two and keeps the sources. mergedWith prefers this side's non-null values, including false, takes the fallback's value only where this side is null, keeps this side's sources, and treats a null fallback as a plain copy.

@@ -1,7 +1,10 @@
 /*
  * A mutable record of backed-up app settings in which every field may be null. Three constructors
  * fill it: one takes all eighteen values, one leaves the three source fields null and nulls any
- * setting whose bit is set in a flags mask, and the no-arg one leaves everything null. copy
+ * setting whose bit is set in a flags mask, and the no-arg one leaves everything null. A null
+ * setting means the backup does not carry it: missingFlags reports such settings in the same bit
+ * layout the flags constructor reads, withoutSettings nulls chosen settings on a copy, and
+ * mergedWith fills this record's null settings from another one. copy
  * replaces only the three source fields and keeps the rest. equals compares all eighteen fields in
  * declaration order with null-aware checks, hashCode folds them in the same order with multiplier
  * 31 and a null counted as 0, and toString prints them by name.
@@ -13,12 +16,34 @@
 @ConverterAnnotation
 public final class BackupSettings {
     public static final BackupSettingsCompanion Companion = new BackupSettingsCompanion();
+    /*
+     * Bits for the flags constructor, missingFlags and withoutSettings, one per setting in
+     * declaration order. Bits 0x1, 0x2 and 0x4 are not used by any of them.
+     */
+    public static final int FLAG_UNREAD_ONLY = 0x8;
+    public static final int FLAG_SAVED_ONLY = 0x10;
+    public static final int FLAG_OLDEST_FIRST = 0x20;
+    public static final int FLAG_OWN_FEED_ORDER = 0x40;
+    public static final int FLAG_LOOK = 0x80;
+    public static final int FLAG_PREVIEW_LINES = 0x100;
+    public static final int FLAG_TEXT_SIZE = 0x200;
+    public static final int FLAG_SERIF = 0x400;
+    public static final int FLAG_MARK_READ_ON_SCROLL = 0x800;
+    public static final int FLAG_KEEP_DAYS = 0x1000;
+    public static final int FLAG_ICON_BADGE = 0x2000;
+    public static final int FLAG_REFRESH_INTERVAL_HOURS = 0x4000;
+    public static final int FLAG_REFRESH_UNMETERED_ONLY = 0x8000;
+    public static final int FLAG_REFRESH_CHARGING_ONLY = 0x10000;
+    public static final int FLAG_REFRESH_ON_OPEN = 0x20000;
+    /** All fifteen setting bits together; bits 0x1, 0x2 and 0x4 are not part of it. */
+    public static final int FLAG_ALL_SETTINGS = 0x3FFF8;
     public String source;
     public String sourceFolder;
     public String sourceFeed;
     /**
      * Every setting is a boxed type, so each can be null; equals treats two nulls as equal and
-     * hashCode counts null as 0.
+     * hashCode counts null as 0. A null setting is one the backup does not carry, and
+     * missingFlags sets the matching FLAG_ bit for each of them.
      */
     public Boolean unreadOnly;
     public Boolean savedOnly;
@@ -68,17 +93,25 @@
             Integer previewLines, Integer textSize, Boolean serif, Boolean markReadOnScroll, Integer keepDays,
             Boolean iconBadge, Integer refreshIntervalHours, Boolean refreshUnmeteredOnly,
             Boolean refreshChargingOnly, Boolean refreshOnOpen, int flags) {
-        // Bits 0x8 through 0x20000 map in order to unreadOnly through refreshOnOpen, and bits 0x1,
-        // 0x2 and 0x4 are not read; for example flags 0x18 nulls unreadOnly and savedOnly and
-        // keeps the passed values of the other thirteen settings.
-        this(null, null, null, (flags & 8) != 0 ? null : unreadOnly, (flags & 0x10) != 0 ? null : savedOnly,
-                (flags & 0x20) != 0 ? null : oldestFirst, (flags & 0x40) != 0 ? null : ownFeedOrder,
-                (flags & 0x80) != 0 ? null : look, (flags & 0x100) != 0 ? null : previewLines,
-                (flags & 0x200) != 0 ? null : textSize, (flags & 0x400) != 0 ? null : serif,
-                (flags & 0x800) != 0 ? null : markReadOnScroll, (flags & 0x1000) != 0 ? null : keepDays,
-                (flags & 0x2000) != 0 ? null : iconBadge, (flags & 0x4000) != 0 ? null : refreshIntervalHours,
-                (0x8000 & flags) != 0 ? null : refreshUnmeteredOnly, (0x10000 & flags) != 0 ? null : refreshChargingOnly,
-                (flags & 0x20000) != 0 ? null : refreshOnOpen);
+        // Each FLAG_ bit nulls the setting of the same name, from FLAG_UNREAD_ONLY (0x8) through
+        // FLAG_REFRESH_ON_OPEN (0x20000), and bits 0x1, 0x2 and 0x4 are not read; for example flags
+        // FLAG_UNREAD_ONLY | FLAG_SAVED_ONLY (0x18) nulls unreadOnly and savedOnly and keeps the
+        // passed values of the other thirteen settings.
+        this(null, null, null, (flags & FLAG_UNREAD_ONLY) != 0 ? null : unreadOnly,
+                (flags & FLAG_SAVED_ONLY) != 0 ? null : savedOnly,
+                (flags & FLAG_OLDEST_FIRST) != 0 ? null : oldestFirst,
+                (flags & FLAG_OWN_FEED_ORDER) != 0 ? null : ownFeedOrder,
+                (flags & FLAG_LOOK) != 0 ? null : look,
+                (flags & FLAG_PREVIEW_LINES) != 0 ? null : previewLines,
+                (flags & FLAG_TEXT_SIZE) != 0 ? null : textSize,
+                (flags & FLAG_SERIF) != 0 ? null : serif,
+                (flags & FLAG_MARK_READ_ON_SCROLL) != 0 ? null : markReadOnScroll,
+                (flags & FLAG_KEEP_DAYS) != 0 ? null : keepDays,
+                (flags & FLAG_ICON_BADGE) != 0 ? null : iconBadge,
+                (flags & FLAG_REFRESH_INTERVAL_HOURS) != 0 ? null : refreshIntervalHours,
+                (flags & FLAG_REFRESH_UNMETERED_ONLY) != 0 ? null : refreshUnmeteredOnly,
+                (flags & FLAG_REFRESH_CHARGING_ONLY) != 0 ? null : refreshChargingOnly,
+                (flags & FLAG_REFRESH_ON_OPEN) != 0 ? null : refreshOnOpen);
     }
 
     /** A copy with the given source, source folder name and source feed URL. */
@@ -88,6 +121,92 @@
         return new BackupSettings(source, sourceFolder, sourceFeed, unreadOnly, savedOnly, oldestFirst, ownFeedOrder,
                 look, previewLines, textSize, serif, markReadOnScroll, keepDays, iconBadge, refreshIntervalHours,
                 refreshUnmeteredOnly, refreshChargingOnly, refreshOnOpen);
+    }
+
+    /**
+     * The FLAG_ bits of every setting that is null here. The source fields are not covered, so
+     * bits 0x1, 0x2 and 0x4 are never set, and an all-null instance gives FLAG_ALL_SETTINGS.
+     */
+    public final int missingFlags() {
+        int flags = 0;
+        if (unreadOnly == null) {
+            flags |= FLAG_UNREAD_ONLY;
+        }
+        if (savedOnly == null) {
+            flags |= FLAG_SAVED_ONLY;
+        }
+        if (oldestFirst == null) {
+            flags |= FLAG_OLDEST_FIRST;
+        }
+        if (ownFeedOrder == null) {
+            flags |= FLAG_OWN_FEED_ORDER;
+        }
+        if (look == null) {
+            flags |= FLAG_LOOK;
+        }
+        if (previewLines == null) {
+            flags |= FLAG_PREVIEW_LINES;
+        }
+        if (textSize == null) {
+            flags |= FLAG_TEXT_SIZE;
+        }
+        if (serif == null) {
+            flags |= FLAG_SERIF;
+        }
+        if (markReadOnScroll == null) {
+            flags |= FLAG_MARK_READ_ON_SCROLL;
+        }
+        if (keepDays == null) {
+            flags |= FLAG_KEEP_DAYS;
+        }
+        if (iconBadge == null) {
+            flags |= FLAG_ICON_BADGE;
+        }
+        if (refreshIntervalHours == null) {
+            flags |= FLAG_REFRESH_INTERVAL_HOURS;
+        }
+        if (refreshUnmeteredOnly == null) {
+            flags |= FLAG_REFRESH_UNMETERED_ONLY;
+        }
+        if (refreshChargingOnly == null) {
+            flags |= FLAG_REFRESH_CHARGING_ONLY;
+        }
+        if (refreshOnOpen == null) {
+            flags |= FLAG_REFRESH_ON_OPEN;
+        }
+        return flags;
+    }
+
+    /**
+     * A copy in which every setting whose FLAG_ bit is set in flags is null. The source fields and
+     * the other settings are kept, bits outside FLAG_ALL_SETTINGS have no effect, and this object
+     * is not modified.
+     */
+    public final BackupSettings withoutSettings(int flags) {
+        return new BackupSettings(unreadOnly, savedOnly, oldestFirst, ownFeedOrder, look, previewLines, textSize, serif,
+                markReadOnScroll, keepDays, iconBadge, refreshIntervalHours, refreshUnmeteredOnly, refreshChargingOnly,
+                refreshOnOpen, flags).copy(source, sourceFolder, sourceFeed);
+    }
+
+    /**
+     * The settings of this backup with every null setting taken from fallback instead. The source
+     * fields stay those of this object, neither object is modified, and a null fallback gives a
+     * plain copy of this one.
+     */
+    public final BackupSettings mergedWith(BackupSettings fallback) {
+        if (fallback == null) {
+            return copy(source, sourceFolder, sourceFeed);
+        }
+        return new BackupSettings(source, sourceFolder, sourceFeed, firstNonNull(unreadOnly, fallback.unreadOnly),
+                firstNonNull(savedOnly, fallback.savedOnly), firstNonNull(oldestFirst, fallback.oldestFirst),
+                firstNonNull(ownFeedOrder, fallback.ownFeedOrder), firstNonNull(look, fallback.look),
+                firstNonNull(previewLines, fallback.previewLines), firstNonNull(textSize, fallback.textSize),
+                firstNonNull(serif, fallback.serif), firstNonNull(markReadOnScroll, fallback.markReadOnScroll),
+                firstNonNull(keepDays, fallback.keepDays), firstNonNull(iconBadge, fallback.iconBadge),
+                firstNonNull(refreshIntervalHours, fallback.refreshIntervalHours),
+                firstNonNull(refreshUnmeteredOnly, fallback.refreshUnmeteredOnly),
+                firstNonNull(refreshChargingOnly, fallback.refreshChargingOnly),
+                firstNonNull(refreshOnOpen, fallback.refreshOnOpen));
     }
 
     @Override
@@ -239,7 +358,13 @@
 
     /**
      * Leaves all eighteen fields null, so such an instance hashes to 0 and equals any other
-     * instance whose fields are all null.
+     * instance whose fields are all null. Its missingFlags is FLAG_ALL_SETTINGS, and merging any
+     * record with it as the fallback gives a record equal to that one.
      */
     public BackupSettings() {}
+
+    // Null-aware pick used by mergedWith: a non-null preferred value wins, even false or 0.
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
